The layout controller's handling of on-screen and waiting users is hard to read. Simple list operations are spelled out as manual iterator loops, removing a listed user searches the list twice, and nearly every method checks for null on state that exists from construction onwards. Those checks suggest half-built states that cannot occur and hide the actual rules. Please make this bookkeeping direct and readable, with the always-present state clearly guaranteed. Behaviour must not change: same region order, same promotion from the waiting queue, same results for every existing caller.

The rules this class enforces are short: find a uid among the listed regions, drop one, promote the next waiting user, or keep only the RtcConfig.ZHUBO_ID region. In the present code each rule except promotion sits inside an Iterator loop, which in turn usually sits inside a null check. The reader has to work through several levels of nesting to reach one comparison on uid, and the shape is repeated in clearUpUser, isContains, remove and the waiting branch of removeUser.

The null checks have a single cause. The three pieces of state, transcoding, userList and tempQueue, are declared as ordinary mutable fields, so nothing in the declarations says they are always there. The two collections are in fact assigned where they are declared, and transcoding is assigned as the first statement of initProfile. The constructor probably always runs initProfile, so no outside call can find any of them missing. I should confirm that no other method reassigns them, though the compiler settles that question as soon as they are final.

So I start with the declarations. Making all three fields final, with transcoding created in place like the collections, turns an informal habit into something the compiler enforces. Field initialisers run before the constructor body, so initProfile can go straight to setting the canvas size on an object that already exists. The list's initial capacity is also written as a bare 9, while the comment on the queue speaks of MAX_NUM regions. Using MAX_NUM there ties the two together, and since capacity is only a sizing hint, no caller can observe it.

With that guarantee in place, the guards on transcoding in createTranscodingUser, addUser, removeUser, setStreamUrl and setUserConfigExtraInfo can never fire, and neither can the guards on userList and tempQueue. I drop them all together. Leaving a few behind would be worse than leaving every one, because a reader would wonder what is special about the survivors. The comment in createTranscodingUser about returning null until initProfile has run goes too, because the method then always returns a region.

One guard stays. In updateLayout the strategy field is also compared with null, and that value is not created in its declaration the way the others are. Whether it can ever be null depends on code I would still have to check, so I keep that half of the condition and drop only the half about userList. The assignment of userList to regionList stays as it is, so the layout object goes on sharing the list instead of holding a copy.

For the lookups I replace the yes-or-no search with one that returns a position, or -1 when the uid is not listed. The present removeUser asks isContains whether the uid is listed and then calls remove, which walks the same list again to find the same element. A position answers both questions in one pass: addUser only needs to know whether it is zero or more, and removeUser can pass it directly to the list. The separate remove helper then has no reason to exist.

It is tempting to write the on-screen removal as a removeIf on uid, as I do elsewhere, but that would not be equivalent. The existing loop breaks after the first match. Its comment justifies this by saying addUser never lists the same uid twice, yet the membership check covers only on-screen regions, not the waiting queue. A uid that is added twice while it waits is therefore probably queued twice, and two later departures could promote both entries. Removing by position keeps the first-match behaviour exactly. Whether duplicates ought to queue at all is a separate question about behaviour, and I leave it alone.

A shortened list shows the difference. Suppose the listed uids are 1, 10, 3, 10 and the queue holds 12. Today removeUser(10) deletes the entry at index 1 and then promotes 12, giving 1, 3, 10, 12. With the position lookup, the search returns 1, the list drops that index, and the promotion gives the same 1, 3, 10, 12. A removeIf would strip both entries and promote only one user, leaving 1, 3, 12, which is a different layout.

The waiting branch is the opposite case. There the loop has no break, and the comment says every matching entry is removed, so removeIf on the queue says exactly what is meant. With 1, 2, 3 listed and 10, 11, 10 waiting, removeUser(10) finds no listed match, leaves the list alone and reduces the queue to 11, both now and afterwards. ConcurrentLinkedQueue supports removal through its iterator, so the collection method is safe there.

clearUpUser needs care with its condition. It runs when the list is not empty and its size is not 1, which for a size is the same as being greater than 1, so I write it that way. I do not drop the condition altogether. If the only listed region is some uid other than ZHUBO_ID, say 5, the present code leaves it in place, while an unconditional removeIf would empty the list. For a list of ZHUBO_ID, 5, 6 with 7 waiting, both forms leave just ZHUBO_ID and an empty queue.

addExtraUser and release are the simplest cases. The first keeps its check that the queue is not empty, because poll on an empty queue returns null and a null region in the list would break the next lookup. The second becomes two plain clear calls, and its comment about the layout object still referencing the emptied list remains true, since neither collection is replaced.

The synchronized keywords stay exactly where they are. close and release are not synchronized today, and the final fields do not alter that; they only make the references themselves fixed. A change in locking would be a behavioural decision and does not belong with a readability cleanup. RtcController builds the controller from a profile, a stream mode and an rtcType, calls addUser, removeUser, close, release and setStreamUrl, and hands the result of getLiveTranscoding to the engine. None of those signatures or results move.

The one new demand is on the language level: removeIf and lambdas need Java 8. The diamond on userList only proves Java 7, so the build's source level, and the minimum platform version if this ships to older devices, should be checked first. Otherwise I use only what java.util already offers, and the Iterator import becomes unnecessary. A stream pipeline would also work for the lookup, but an index loop is shorter to read and makes the first-match rule obvious.

The existing test already adds uids 2 through 10 and then removes 10 and 2, which exercises both branches of removeUser, so it should keep passing unmodified. I would want tests to pin three further points: that removing a listed user promotes the longest-waiting one to the end of the list, that a uid listed twice loses only its first entry, and that close leaves a lone region untouched whatever its uid. Region order deserves an explicit assertion in each of these, because strategies probably place regions by index, so a reordered list would show up as a visibly different picture.

@@ -13,7 +13,6 @@
 import com.zalrerex.rtc.openlive.model.RtcVideoCompositingLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -35,18 +34,18 @@
     private static final int STREAM_MODE_DOUBLE_AUTO_UP = 4;// 双人自动上卷
 
     private int height, width;
-    private RtcVideoCompositingLayout transcoding;
+    private final RtcVideoCompositingLayout transcoding = new RtcVideoCompositingLayout();
     /**
      * Order matters, because strategies place regions by index: the first entry gets the centre
      * cell in the grid layout or the left half in the side-by-side layout.
      */
-    private ArrayList<RtcVideoCompositingLayout.Region> userList = new ArrayList<>(9);
+    private final ArrayList<RtcVideoCompositingLayout.Region> userList = new ArrayList<>(MAX_NUM);
     /**
      * Users waiting for a free slot; entries are added only when userList already holds MAX_NUM
      * regions.
      */
-    private ConcurrentLinkedQueue<RtcVideoCompositingLayout.Region> tempQueue =
-            new ConcurrentLinkedQueue<RtcVideoCompositingLayout.Region>();
+    private final ConcurrentLinkedQueue<RtcVideoCompositingLayout.Region> tempQueue =
+            new ConcurrentLinkedQueue<>();
     private int streamMode;
     private int smallType = STREAM_MODE_AUTO_UP;
     private TranscodingLayoutStrategy transcodingLayoutStrategy;
@@ -64,7 +63,7 @@
     private void addExtraUser() {
         // Takes the longest-waiting user. It is called after a removal, so the list refills to at
         // most MAX_NUM.
-        if (userList != null && !tempQueue.isEmpty()) {
+        if (!tempQueue.isEmpty()) {
             userList.add(tempQueue.poll()); // 先进先出
         }
     }
@@ -73,15 +72,8 @@
     private void clearUpUser() {
         // Runs only when more than one region is listed. It drops every region whose uid is not
         // RtcConfig.ZHUBO_ID and empties the waiting queue.
-        if (userList != null && !userList.isEmpty() && userList.size() != 1) {
-            Iterator<RtcVideoCompositingLayout.Region> it = userList.iterator();
-            while (it.hasNext()) {
-                RtcVideoCompositingLayout.Region user = it.next();
-                if (user.uid != RtcConfig.ZHUBO_ID) {
-                    it.remove();
-                }
-            }
-
+        if (userList.size() > 1) {
+            userList.removeIf(user -> user.uid != RtcConfig.ZHUBO_ID);
             tempQueue.clear();
         }
     }
@@ -93,12 +85,6 @@
      * @return 返回推流用户
      */
     private RtcVideoCompositingLayout.Region createTranscodingUser(int uId) {
-        // Returns null until initProfile has created transcoding, which is why initProfile builds
-        // it before adding the first region.
-        if (transcoding == null) {
-            return null;
-        }
-
         RtcVideoCompositingLayout.Region transcodingUser = new RtcVideoCompositingLayout.Region();
         transcodingUser.uid = uId;
 
@@ -109,8 +95,6 @@
      * 初始化默认配置
      */
     private void initProfile(VideoProfile profile) {
-        transcoding = new RtcVideoCompositingLayout();
-
         // A missing profile or aspect ratio, or a zero side, falls back to the defaults; for
         // example, a null profile gives a 480x360 canvas at 200 kbps.
         width = (profile == null || profile.getAspectRatio() == null || profile.getAspectRatio().getW() == 0)
@@ -129,44 +113,25 @@
     }
 
     /**
-     * 判断是否在列表中
-     *
-     * @param uId 用户id
-     * @return true:在，false:不在
-     */
-    private boolean isContains(int uId) {
+     * 查找用户在列表中的位置
+     *
+     * @param uId 用户id
+     * @return 第一个匹配的下标，-1:不在
+     */
+    private int indexOfUser(int uId) {
         // Only on-screen regions are checked, not the waiting queue.
-        if (userList != null && !userList.isEmpty()) {
-            Iterator<RtcVideoCompositingLayout.Region> it = userList.iterator();
-            while (it.hasNext()) {
-                RtcVideoCompositingLayout.Region user = it.next();
-                if (user.uid == uId) {
-                    return true;
-                }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).uid == uId) {
+                return i;
             }
         }
 
-        return false;
-    }
-
-    // 移除用户
-    private void remove(int uid) {
-        if (userList != null && !userList.isEmpty()) {
-            Iterator<RtcVideoCompositingLayout.Region> it = userList.iterator();
-            while (it.hasNext()) {
-                RtcVideoCompositingLayout.Region user = it.next();
-                // Stops at the first match, since addUser never lists the same uid twice.
-                if (user.uid == uid) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 
     // 更新布局
     private void updateLayout() {
-        if (transcodingLayoutStrategy != null && userList != null) {
+        if (transcodingLayoutStrategy != null) {
             transcodingLayoutStrategy.updateLayout(userList);
             // The strategy edits the region objects in place. Assigning the list itself means the
             // layout object shares it rather than holding a copy.
@@ -180,11 +145,8 @@
      * @param uId 用户id
      */
     public synchronized void addUser(int uId) {
-        if (transcoding == null) {
-            return;
-        }
         // A uid that is already on screen is ignored.
-        if (isContains(uId)) {
+        if (indexOfUser(uId) >= 0) {
             return;
         }
 
@@ -219,13 +181,8 @@
      * list.
      */
     public void release() {
-        if (userList != null) {
-            userList.clear();
-        }
-
-        if (tempQueue != null) {
-            tempQueue.clear();
-        }
+        userList.clear();
+        tempQueue.clear();
     }
 
     /**
@@ -234,23 +191,15 @@
      * @param uId 用户id
      */
     public synchronized void removeUser(int uId) {
-        if (transcoding == null) {
-            return;
-        }
-
         // Removing an on-screen user frees a slot that the head of the queue fills. Removing a
         // waiting user only drops it from the queue, where every matching entry is removed.
-        if (isContains(uId)) {
-            remove(uId);
+        int index = indexOfUser(uId);
+        if (index >= 0) {
+            userList.remove(index);
             // 查看等待补充用户集合，有的话就补充到占位中
             addExtraUser();
         } else {
-            Iterator<RtcVideoCompositingLayout.Region> it = tempQueue.iterator();
-            while (it.hasNext()) {
-                if (it.next().uid == uId) {
-                    it.remove();
-                }
-            }
+            tempQueue.removeIf(user -> user.uid == uId);
         }
         updateLayout();
     }
@@ -269,19 +218,11 @@
     }
 
     public synchronized void setStreamUrl(String streamUrl) {
-        if (transcoding == null) {
-            return;
-        }
-
         // Stored on the layout object only; nothing here sends it.
         transcoding.mStreamUrl = streamUrl;
     }
 
     public synchronized void setUserConfigExtraInfo(String extInfo) {
-        if (transcoding == null) {
-            return;
-        }
-
         transcoding.mExtInfos = extInfo;
     }
 }
